The hot game dialog always shows the game across the full screen width and works out its height from the design ratio alone. On a wide screen a tall game can therefore become higher than the screen, and the code that opens the dialog cannot ask for a smaller game that leaves part of the room visible. Let the opener pass an optional integer argument, maxHeightPercent, from 1 to 100, which limits the game to that share of the screen height. A limited game must keep its design proportions and stay centred. Without a valid value, the size must stay as it is today.

The success callback in initData computes gameHeight as the design height times the screen width, divided by the design width. It then gives the WebView and the AgentWeb parent the same MATCH_PARENT width and that height. The screen height plays no part in this calculation, so nothing stops the result from exceeding it. The only argument read in that part of initData is gameId, so an opener has no way to influence the size either.

Take a game designed at 750x1334. On a 1080x1920 screen the present formula gives 1334*1080/750, which is 1920, so the game just fills the height. On a 1600x2560 tablet the same formula gives 2845, which is 285 pixels more than the screen has. Some of the game is then probably cut off, although exactly which part depends on the container in the dialog layout.

I want the limit to be the opener's choice and not a new default. A hard cap at the screen height would fix the tablet case, but it would also change the size for every existing opener whose game comes out taller than the screen, and it would not help one that wants to keep part of the room in view. A percentage suits this better than a pixel value, because the opener does not have to know the screen. The argument is an Int named maxHeightPercent, and it is read next to gameId.

Only values from 1 to 100 count. I read the argument with a default of 0 and discard anything outside the range, so a missing argument, 0, a negative number and 150 all end up as null, which means no limit. A Bundle that holds the value as a String also returns the default from getInt, so "75" passed as text is ignored and does not crash the dialog. That is lenient, but an incorrect size option should not prevent the game from opening.

Limiting the height alone would be the smallest change, but the view would then no longer match the design ratio, and the page would have to stretch, crop or letterbox itself. Instead, when the computed height is above the limit, I set the height to the limit and derive the width from the design ratio. With 75 percent on the 1600x2560 tablet, the limit is 1920 and the width becomes 750*1920/1334, which is 1079. With 75 percent on the 1080x1920 screen, the result is 809x1440. When the height is equal to or below the limit, the params are the same MATCH_PARENT width and computed height as now.

A narrower game needs a horizontal position, so the limited params carry Gravity.CENTER_HORIZONTAL. This centres the AgentWeb parent inside flWebViewGameV2 as long as that container spans the dialog's width. The name and the present MATCH_PARENT params suggest that it does, but the layout resource still has to be checked. The free strips at the sides should show whatever is behind the dialog, since the WebView background is already set to transparent.

The zero handling needs care. Today a design width or height that is missing or 0 counts as 1. For the height formula I keep that rule, so the unlimited result does not change. For the derived width the same fallback would be harmful: with a missing design width, a design height of 1334 and a limit of 1920, the width would be 1*1920/1334, which is a single pixel. The design ratio is unknown in that case, so the game keeps the full width and only its height is limited. A missing design height does not need such a rule, because the width division still has 1 as its divisor.

The calculation moves into a private function, createGameLayoutParams, because it now has two outcomes and would clutter the callback. It builds a new instance on each call. At present the WebView and its AgentWeb parent each get their own LayoutParams object, and I want to keep that, since a layout may write to the params of its child. The inputs do not change between the two calls, so both get the same size.

For the screen height I use resources.displayMetrics.heightPixels from the platform. On some devices this value probably leaves out the system bars, so 100 percent means the height available to the app, which is a sensible upper bound. Reading resources requires an attached fragment, but the callback already calls requireActivity just before, so this adds no new condition. DialogDismissListener casts its target to RoomHotGameDialog and RoomHotGameTask takes the dialog as a constructor parameter. Both keep working, because the class and its public members do not change.

Tests should pin down the returned params for a 750x1334 design. Without the argument on a 1080-wide screen they must be MATCH_PARENT by 1920, and 0 and 101 must give the same result. At 75 percent on 1600x2560 they must be 1079x1920 and centred, while 100 percent on 1080x1920 must stay at full width, because the height only equals the limit. One more case should cover a design width of 0 with a limit, where the width must remain MATCH_PARENT.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that reads a gameId argument, fetches that game's info and shows its URL
- * in an AgentWeb-managed WebView sized to the game's design aspect ratio. A failed fetch, missing
+ * in an AgentWeb-managed WebView sized to the game's design aspect ratio. An optional
+ * maxHeightPercent argument limits the game to that share of the screen height, and its width then
+ * shrinks in proportion. A failed fetch, missing
  * info or empty URL shows an error toast and dismisses instead. Page script reaches the dialog
  * through the "JsBridge" object, and both bridge calls and pay-state events are handed to
  * RoomHotGameTask with this dialog on the UI thread.
@@ -45,6 +47,11 @@
      */
     var agentWeb: AgentWeb? = null
     private var gameId: String? = null
+    /**
+     * Largest share of the screen height the game may take, in percent. Null means no limit, and
+     * the height then follows from the screen width and the design ratio alone.
+     */
+    private var maxHeightPercent: Int? = null
     var webView: AgentWebView? = null
 
     override fun getDialogGravity(): Int {
@@ -94,6 +101,8 @@
     override fun initData() {
         val arguments = this.arguments
         gameId = arguments?.getString("gameId")
+        // Optional; a missing value or one outside 1..100 leaves the game without a height limit.
+        maxHeightPercent = arguments?.getInt("maxHeightPercent", 0)?.takeIf { it in 1..100 }
 
         // Closing the dialog any other way also goes through dismissAllowingStateLoss.
         dialog?.setOnDismissListener {
@@ -117,17 +126,12 @@
             }
 
             gameUrl = gameInfo?.url
-            // Height multiplies before dividing: with a 750x1334 design on a 1080-wide screen it
-            // is 1334*1080/750, 1920 in integer arithmetic.
-            val screenWidth = ScreenUtils.getScreenWidth()
-            // 按设计宽高比计算游戏高度，宽高为 0 时按 1 处理
-            val gameHeight = (gameInfo?.designHeight?.takeIf { it != 0 } ?: 1).times(screenWidth).div(gameInfo?.designWidth?.takeIf { it != 0 } ?: 1)
             webView = AgentWebView(requireActivity())
             webView?.setBackgroundColor(Color.TRANSPARENT)
-            // The WebView and its AgentWeb parent get the same full-width, fixed-height params.
-            webView?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, gameHeight)
+            // The WebView and its AgentWeb parent get separate params of the same size.
+            webView?.layoutParams = createGameLayoutParams()
             val commonBuilder = AgentWeb.with(this@RoomHotGameDialog)
-                .setAgentWebParent(binding.flWebViewGameV2, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, gameHeight))
+                .setAgentWebParent(binding.flWebViewGameV2, createGameLayoutParams())
                 .useDefaultIndicator()
             // 构建参数：WebView、WebChromeClient、WebViewClient 与标题回调
             commonBuilder.setWebView(webView)
@@ -161,6 +165,28 @@
     }
 
     /**
+     * Builds the size of the game view from the design ratio and the optional height limit. Each
+     * call returns a new instance, so that no two views share one params object.
+     */
+    private fun createGameLayoutParams(): FrameLayout.LayoutParams {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val designWidth = gameInfo?.designWidth?.takeIf { it != 0 }
+        val designHeight = gameInfo?.designHeight?.takeIf { it != 0 } ?: 1
+        // Height multiplies before dividing: with a 750x1334 design on a 1080-wide screen it
+        // is 1334*1080/750, 1920 in integer arithmetic.
+        // 按设计宽高比计算游戏高度，宽高为 0 时按 1 处理
+        val gameHeight = designHeight.times(screenWidth).div(designWidth ?: 1)
+        val maxHeight = maxHeightPercent?.let { resources.displayMetrics.heightPixels.times(it).div(100) }
+        if (maxHeight == null || gameHeight <= maxHeight) {
+            return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, gameHeight)
+        }
+
+        // Without a design width the ratio is unknown, so only the height is limited.
+        val gameWidth = designWidth?.times(maxHeight)?.div(designHeight) ?: FrameLayout.LayoutParams.MATCH_PARENT
+        return FrameLayout.LayoutParams(gameWidth, maxHeight, Gravity.CENTER_HORIZONTAL)
+    }
+
+    /**
      * WebView calls bridge methods off the main thread, so the work is handed to the UI thread;
      * with no activity attached nothing runs.
      */
